The rule for when a cached entry may be dropped is written out three times in the cache upload task, once each for the risk data, rule config and SDK log uploads. The copies are meant to be identical, yet nothing keeps them so, and their parameter names already differ. A later change to the rule could easily miss one and lose or strand entries. Please have the rule stated in one place that all three uploads use. Behaviour must not change: a key is removed only after a successful upload, and stays cached otherwise.

The three upload methods, uploadRiskData, uploadRuleConfig and uploadSdkLog, share a shape: parse the stored JSON, pass some fields to an AsrUploader call, and hand over an anonymous UploadCallback as the last argument. The bodies of those callbacks are the same in all three. Each asks AsrUploader.isSuccess about the code and the response string, and calls CroStorage.getInstance().removeKey(key) if the answer is true. The only difference is cosmetic: the rule config copy names its first parameter code, while the other two name it errorCode.

That duplicated block is the most delicate decision in these methods, because it determines whether a cached entry survives for another attempt. If someone adjusts the condition in two copies and overlooks the third, one kind of entry either disappears too early or is never cleaned up, and the compiler has no reason to complain. The comment explaining why the key is captured also sits only in the risk data copy, so a reader who starts at one of the other two does not get the explanation.

I want one private method, removeOnSuccess, that takes the key and returns the callback. Each upload method then passes removeOnSuccess(key) where the anonymous class stands now. The explanation moves along with the code into the new method's Javadoc, where it covers all three uses. The upload methods are left with what really distinguishes them: which fields they read and which AsrUploader method receives them.

I considered going further and folding uploadRuleConfig and uploadSdkLog together, since both read orderId, body and ts. They end in different calls, though, uploadRuleLog and uploadSdkLog, so a merged method would need a flag or another layer of indirection to choose between them, which costs more clarity than it saves. I also considered a lambda for the callback. That depends on UploadCallback being an interface with a single abstract method and on the language level of the build, both of which would have to be checked. An anonymous class is already how the type is used here, so keeping that form carries no such risk.

The key has to be bound separately for each call, because the callback may well run after the upload method has returned. With a method parameter that holds: every call to removeOnSuccess creates a new object with its own final key, so two uploads in flight cannot remove each other's entries. I make the method static because it needs nothing from the task instance. The callback then has no enclosing task to refer to, which is harmless since its body never uses one. The public upload methods keep their names and signatures, and the background executor that is given a new CacheUploadTask is unaffected.

Take the key asrSdkLog_123 with the value {"orderId":"A1","body":"x","ts":5}. Under the present lines uploadSdkLog sends A1, x and 5, and if isSuccess returns true for the result, removeKey receives asrSdkLog_123; if it returns false, nothing is removed. Under the new lines the same three values go out in the same order, and the callback built by removeOnSuccess makes the same check and the same removal for that key.

Now take a value that does not parse, such as the text {broken. The JSONObject constructor throws before any uploader call is reached, the catch swallows the exception, and the key is left alone. This stays so, because the callback is only built as an argument of the uploader call, after parsing and after the fields are read. It is also still built inside the try, so the reach of the existing exception handling does not shift.

A test should pin down the removal rule once per upload method, since the wiring is what could go wrong: a successful result removes exactly the key that was passed, and an unsuccessful one removes nothing. It is also worth starting two uploads with different keys and completing them in reverse order, to show that each callback holds on to its own key. AsrUploader and CroStorage are reached through static calls, so such a test probably needs some means of substituting them.

@@ -91,16 +91,7 @@
     public final void uploadRiskData(final String key, String json) {
         try {
             JSONObject object = new JSONObject(json);
-            AsrUploader.uploadRiskSequence(object.optString("body"), object.optString("source"), object.optString("serviceType"), object.optInt("itinerarySign"), object.optInt("domain"), object.optBoolean("transfer"), new UploadCallback() {
-                @Override
-                public void onResult(int errorCode, String responseStr) {
-                    // The key is captured as final so the asynchronous callback can remove exactly
-                    // this entry, and only on success.
-                    if (AsrUploader.isSuccess(errorCode, responseStr)) {
-                        CroStorage.getInstance().removeKey(key);
-                    }
-                }
-            });
+            AsrUploader.uploadRiskSequence(object.optString("body"), object.optString("source"), object.optString("serviceType"), object.optInt("itinerarySign"), object.optInt("domain"), object.optBoolean("transfer"), removeOnSuccess(key));
         } catch (Exception ignored) {
         }
     }
@@ -112,14 +103,7 @@
     public final void uploadRuleConfig(final String key, String json) {
         try {
             JSONObject object = new JSONObject(json);
-            AsrUploader.uploadRuleLog(object.optString("orderId"), object.optString("body"), object.optLong("ts"), new UploadCallback() {
-                @Override
-                public void onResult(int code, String responseStr) {
-                    if (AsrUploader.isSuccess(code, responseStr)) {
-                        CroStorage.getInstance().removeKey(key);
-                    }
-                }
-            });
+            AsrUploader.uploadRuleLog(object.optString("orderId"), object.optString("body"), object.optLong("ts"), removeOnSuccess(key));
         } catch (Exception ignored) {
         }
     }
@@ -130,14 +114,7 @@
     public final void uploadSdkLog(final String key, String json) {
         try {
             JSONObject object = new JSONObject(json);
-            AsrUploader.uploadSdkLog(object.optString("orderId"), object.optString("body"), object.optLong("ts"), new UploadCallback() {
-                @Override
-                public void onResult(int errorCode, String responseStr) {
-                    if (AsrUploader.isSuccess(errorCode, responseStr)) {
-                        CroStorage.getInstance().removeKey(key);
-                    }
-                }
-            });
+            AsrUploader.uploadSdkLog(object.optString("orderId"), object.optString("body"), object.optLong("ts"), removeOnSuccess(key));
         } catch (Exception ignored) {
         }
     }
@@ -148,4 +125,19 @@
     public void log(String msg) {
         CroManager.getInstance().log(msg);
     }
+
+    /**
+     * Builds the callback shared by the three uploads. The key is captured as final so the
+     * asynchronous callback can remove exactly this entry, and only on success.
+     */
+    private static UploadCallback removeOnSuccess(final String key) {
+        return new UploadCallback() {
+            @Override
+            public void onResult(int errorCode, String responseStr) {
+                if (AsrUploader.isSuccess(errorCode, responseStr)) {
+                    CroStorage.getInstance().removeKey(key);
+                }
+            }
+        };
+    }
 }
